Building forecast rows is slower than it needs to be. Every row, whether it comes from the MET Norway timeseries or from the secondary source, turns its symbol code into a description by walking every description constant. For each constant it makes a fresh copy of the name without underscores and compares it ignoring case. A response holds many time steps, so this work repeats for every step and every refresh. Describing a symbol code should cost one lookup per row. The results must stay exactly as they are today, including the fallback for unknown codes.

The per-row cost sits in describe, which row calls for every forecast row it builds. getForecast calls row once for each time step that has a next-hour or next-six-hour summary. The secondary source also calls row once per hourly value. Today describe strips underscores from the symbol code, then loops over Description.values(). That call returns a fresh copy of the constants array on each invocation. For every constant the loop calls name().replace("_", "") and compares the result with equalsIgnoreCase. A code that matches late in the enum, or matches nothing, allocates one stripped string per constant and compares against all of them, for each row. The set of constants never changes while the program runs. So the stripped names are rebuilt over and over for no reason.

I want to normalise each constant name once, when the class loads, into a map keyed by that normal form. Then describe normalises only the incoming code and does a single hash lookup. A hit returns the mapped constant. A miss falls through to the existing Description.values()[0] fallback, so unknown codes still get the first constant. They still throw when the enum is empty, just as the comment above that line says.

The tricky part is making the key reproduce equalsIgnoreCase exactly, so that no code starts matching a different constant. equalsIgnoreCase requires equal lengths and compares character by character. Two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. So I fold each character with Character.toLowerCase(Character.toUpperCase(c)). Two characters fold to the same value exactly when they pass that comparison. Folding keeps one character per character, so the length condition carries over too. Dropping underscores inside the same pass matches what replace("_", "") does on both sides today. Symbol codes and constant names are probably plain ASCII anyway. Even so, I prefer a key that follows the comparison's own rule over a plain toLowerCase. A locale-sensitive toLowerCase in particular could disagree on a character like the capital I under a Turkish default locale.

Ordering also matters. The current loop returns the first constant in declaration order whose stripped name matches. Two constants could fold to the same key, say a hypothetical A_B and AB. To keep that order I build the map with putIfAbsent while iterating values() in order, so the earlier constant keeps the key. The map is a static final field set during class initialisation and only read afterwards. Class initialisation publishes it safely, so concurrent calls from the IO and computation dispatchers can read it without locking.

I considered a cache filled as codes are seen, keyed by the raw symbol code. That would still do the full scan on the first sight of each code. It would also need a concurrent map, and it could grow without bound on junk codes. The enum is small and fixed, so a precomputed index is simpler and has nothing to invalidate. Interning or memoising the whole row is not an option either. row also builds value objects and runs WeatherCondition.mapper.map, which lives elsewhere and should stay as it is.

Take "clearsky_day" as an example. Today the code becomes "clearskyday", and the loop strips and compares constants until CLEAR_SKY_DAY, whose stripped name "CLEARSKYDAY" equals it ignoring case. The result is CLEAR_SKY_DAY. With the index, the code folds to "clearskyday", and the map holds that key from folding "CLEAR_SKY_DAY", so the same constant comes back after one lookup. Now take a code no constant matches, such as "foo". Today every constant is stripped and compared, and then values()[0] is returned. With the index the lookup misses and values()[0] is returned, which is the same constant. That miss path still copies the array once, but that is one copy per unknown code instead of a full scan with a string per constant.

Null behaviour stays the same as well. A null symbol code throws NullPointerException today from replace. With the index it throws the same exception from reading the code's length while folding, before any lookup happens. The exception comes from a different call but has the same type, and no caller should rely on which call raises it.

The row list in getForecast has a smaller cost of its own. It starts as an ArrayList with default capacity and grows while steps are appended, even though each time step yields at most one row. The step count is known before the loop, so I read the timeseries once into a local and size the list with its size. Skipped steps only leave some capacity unused, which is cheap next to repeated regrowth on a long series. The element type is probably a plain List of ForecastResponse.TimeStep, since the for-each already iterates it as TimeStep. The loop then runs over that local, and the order of rows does not change. I also adjust the comment above the loop to explain the sizing.

I keep describe public and static with the same signature. The secondary source builds its rows through row, and the weather code tests call describe directly and compare against specific constants. They need exactly the current answers, which is why the new helpers stay private. The javadoc on describe remains true as written. I extend the inline comment about underscores and case so it explains that both sides go through the same folding.

A test should compare the two implementations across the whole enum. For every constant, describing its name, its name lower-cased, and its name with underscores removed must return that constant, unless an earlier constant folds to the same key. Unknown codes and the empty string must return Description.values()[0]. The existing weather code tests, which expect LIGHT_RAIN_SHOWERS_NIGHT for one generated code and UNKNOWN for another, should keep passing unchanged.

A getForecast test with a cached, fresh response of several steps should confirm the rows keep their order and count. It should include steps that only have a six-hour summary and trailing steps with neither summary. The new sizing must not change which steps are skipped.

Nothing stored or sent over the network changes here. The cached JSON, the meta handling and the request with If-Modified-Since all stay as they are. The change only moves work that depends on the fixed enum out of the per-row path and into class initialisation, which runs once.

@@ -29,7 +29,9 @@
 import hr.dtakac.prognoza.presentation.Suspending;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -48,6 +50,12 @@
      * One hour in milliseconds; each period ends one or six of these after its start.
      */
     private static final long HOUR = 3_600_000L;
+
+    /**
+     * Descriptions by their folded name, built once when the class loads, so describe answers each
+     * symbol code with one lookup instead of renaming and comparing every constant.
+     */
+    private static final Map<String, Description> DESCRIPTIONS = byFoldedName();
 
     public final PrimaryApiClient apiClient;
     public final ResponseCache responseCache;
@@ -114,9 +122,10 @@
             // the body is unchanged.
             Suspending.await(continuation -> updateMeta(latitude, longitude, fetched.headers, continuation));
         }
-        List<Forecast> rows = new ArrayList<>();
-        // Each time step gives at most one row.
-        for (ForecastResponse.TimeStep step : response.getProperties().getTimeseries()) {
+        List<ForecastResponse.TimeStep> timeseries = response.getProperties().getTimeseries();
+        // Each time step gives at most one row, so the list is sized for all of them up front.
+        List<Forecast> rows = new ArrayList<>(timeseries.size());
+        for (ForecastResponse.TimeStep step : timeseries) {
             ForecastResponse.Period period = step.getData().getNextHour();
             long hours = 1;
             // The next-hour period is used when present; otherwise the six-hour one is. For
@@ -164,14 +173,41 @@
      */
     public static Description describe(String symbolCode) {
         // Underscores are dropped from both sides and case is ignored, so a constant named
-        // PARTLY_CLOUDY_NIGHT would match partlycloudy_night.
-        String wanted = symbolCode.replace("_", "");
-        for (Description description : Description.values()) {
-            if (description.name().replace("_", "").equalsIgnoreCase(wanted)) {
-                return description;
-            }
+        // PARTLY_CLOUDY_NIGHT would match partlycloudy_night. Both sides go through fold, so the
+        // lookup finds the constant an equalsIgnoreCase comparison of the stripped names would.
+        Description description = DESCRIPTIONS.get(fold(symbolCode));
+        if (description != null) {
+            return description;
         }
         // Fallback when no name matches; this throws if Description has no constants.
         return Description.values()[0];
     }
+
+    /**
+     * Maps each description's folded name to the description. When two names fold alike, the one
+     * declared first is kept, as it is the one a scan in declaration order would return.
+     */
+    private static Map<String, Description> byFoldedName() {
+        Description[] descriptions = Description.values();
+        Map<String, Description> byName = new HashMap<>(descriptions.length * 2);
+        for (Description description : descriptions) {
+            byName.putIfAbsent(fold(description.name()), description);
+        }
+        return byName;
+    }
+
+    /**
+     * A name without underscores, each character folded the way equalsIgnoreCase compares it:
+     * upper case first, then lower case, so two names fold alike when they match ignoring case.
+     */
+    private static String fold(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_') {
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
+    }
 }
